The width, height and padding of a ContentLambda are frozen when it is constructed. If the caller's layout changes afterwards, every later invocation still renders with the old numbers. The only way out is to build a new instance and pass all the other captured values again. Let a caller say where the current width, height or padding comes from, independently for each, so that an invocation renders with the value that holds at that moment. When no current value is available, the number given at construction should be used. Existing construction must keep working and render exactly as it does now.

The class holds its three dimensions as public final ints, and the comment above them says plainly that later changes by the caller do not affect the instance. `invoke` hands those fields straight to `WebContentView.renderContent`. That is fine for a fixed layout, but this object may be invoked many times over its life, and a web content area is a likely thing to change size while it is on screen, for instance on rotation or when a pane is resized. The cause of stale rendering is simply that the numbers are read once, in the constructor, and never again.

Take an instance built with width 320, height 480 and padding 16. If the caller's width then grows to 600, each further `invoke` still passes 320, 480 and 16. After the change, the same instance built with a width source that returns 600 and no source for the other two passes 600, 480 and 16. If that width source returns null because nothing has been measured yet, the call passes 320, 480 and 16, and it picks up 600 on the first invocation after the source starts returning it.

The obvious alternative is to make the three fields mutable. I don't want that: they are public, so anyone holding the object could alter them, and nothing would tie a write to the moment of rendering. A source that is read inside `invoke` keeps the instance immutable and puts the read where the value is used. If a source reads Compose state, that read also happens during composition, so a change probably triggers another pass by itself; this depends on how the caller invokes the lambda and should be checked at the first place that adopts it. `Function0` is already the type of `clickAction`, so it fits the file without a new interface or import.

I considered a single source returning all three numbers together. It would guarantee that they belong to the same moment, but it needs either an array with an agreed order or a new holder type, and a caller who only wants live padding would have to repeat the other two. Three separate sources, each allowed to be null, cover the partial case directly. The cost is that the three reads are independent, so a caller who needs them consistent has to take them from one state. On a single composing thread that is rarely a concern.

Compatibility rests on the constructor. The existing fourteen-parameter signature stays public and delegates to a longer one with null for every source. With a null source the captured int is returned untouched, so an instance made that way forwards the same arguments in the same order. The int fields keep their names, types and values too: `width` still means the number given at construction, even when a source overrides it in the forwarded call. The field comment has to say so, otherwise a reader could take `width` for the live number.

Error behaviour should follow what the file already does. `invoke` casts its two arguments and lets a wrong type throw ClassCastException, so a source that returns something other than an Integer gets the same treatment through a plain cast. Null is the one exception, because "not known yet" is a legitimate answer for a measured size, and unboxing it would crash the render. An exception thrown by a source itself is left to propagate, since swallowing it would hide a fault in the caller and quietly render at an old size.

A test should pin four things: the short constructor forwards its ints unchanged; a source that returns 600 and then 700 yields those numbers on two successive invocations of one instance; a null result falls back to the captured int; and a source on one dimension leaves the other two alone. `renderContent` is called statically, so observing its arguments probably needs static mocking or a composition test, and which of these the project supports still has to be checked.

@@ -4,6 +4,9 @@
  * state, a modifier, an enabled flag, a style, four content lambdas, a no-argument click action, a
  * MailWebViewClient, colors and three ints. It carries no FrameLayout layout params, unlike
  * ContentComposable.
+ *
+ * Up to three optional sources can be captured as well, one for each int. A source is asked for the
+ * current value on every invocation, and its answer is forwarded in place of the captured int.
  */
 package com.navercorp.android.mail.ui.common;
 
@@ -34,13 +37,27 @@
     public final Function1 placeholderContent;
     /**
      * Width, height and padding are primitive copies taken at construction; later changes by the
-     * caller do not affect this instance.
+     * caller do not affect these fields. Each one is forwarded as it stands unless the matching
+     * source below supplies a current value.
      */
     public final int width;
     public final int height;
     public final int padding;
+    /**
+     * Sources of the current width, height and padding, each returning an Integer. A source may be
+     * null, or may return null while the value is not known; the captured int is used then.
+     */
+    public final Function0 widthSource;
+    public final Function0 heightSource;
+    public final Function0 paddingSource;
     
+    // Fixed dimensions: the three ints are forwarded unchanged on every invocation.
     public ContentLambda(WebViewState2 state, Modifier modifier, boolean enabled, NavigationState style, Function1 leadingContent, Function1 trailingContent, Function0 clickAction, Function1 supportingContent, MailWebViewClient settings, CommonState colors, Function1 placeholderContent, int width, int height, int padding) {
+        this(state, modifier, enabled, style, leadingContent, trailingContent, clickAction, supportingContent, settings, colors, placeholderContent, width, height, padding, null, null, null);
+    }
+    
+    // Live dimensions: each int is only the fallback for its source.
+    public ContentLambda(WebViewState2 state, Modifier modifier, boolean enabled, NavigationState style, Function1 leadingContent, Function1 trailingContent, Function0 clickAction, Function1 supportingContent, MailWebViewClient settings, CommonState colors, Function1 placeholderContent, int width, int height, int padding, Function0 widthSource, Function0 heightSource, Function0 paddingSource) {
         this.state = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -55,12 +72,26 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.widthSource = widthSource;
+        this.heightSource = heightSource;
+        this.paddingSource = paddingSource;
     }
     
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // The captured values go first in constructor order, then the Composer and Integer casts
-        // of the two call arguments. Any other runtime types throw ClassCastException.
-        return WebContentView.renderContent(state, modifier, enabled, style, leadingContent, trailingContent, clickAction, supportingContent, settings, colors, placeholderContent, width, height, padding, (Composer) composer, (Integer) changed);
+        // The captured values go first in constructor order, with the three ints resolved against
+        // their sources, then the Composer and Integer casts of the two call arguments. Any other
+        // runtime types throw ClassCastException.
+        return WebContentView.renderContent(state, modifier, enabled, style, leadingContent, trailingContent, clickAction, supportingContent, settings, colors, placeholderContent, currentValue(widthSource, width), currentValue(heightSource, height), currentValue(paddingSource, padding), (Composer) composer, (Integer) changed);
+    }
+    
+    // Asks the source for its value now; falls back to the captured int when there is no source or
+    // it has no value yet. A result that is not an Integer throws ClassCastException.
+    private static int currentValue(final Function0 source, final int captured) {
+        if (source == null) {
+            return captured;
+        }
+        final Object current = source.invoke();
+        return current == null ? captured : (Integer) current;
     }
 }
